Videos picked from device storage are not recognised as videos when the file name or one of its folders contains '#' or '?', for example a clip inside a folder called "Trip #2". They then get treated like images. Such files should be classified by their real name, while web addresses with a query or fragment keep being recognised as they are today.

isVideo lowercases the trimmed path and then cuts it at the first '?' and the first '#' before taking what follows the last '/'. That is right for a URL, where those characters start the query and the fragment. In a plain storage path they are ordinary characters that a file or folder may carry, so the cut throws away part of the real location, often including the extension.

Take "/storage/emulated/0/Trip #2/clip.mp4". Today the cut at '#' leaves "/storage/emulated/0/trip ", and fileName becomes "trip ", the truncated folder name, so clip.mp4 is never looked at. With "/storage/emulated/0/Movies/#1.mp4" the result is plainer still: fileName is empty, the blank check fires and isVideo returns false. Keeping the path whole gives "clip.mp4" and "#1.mp4", names that still end in their extension, which is what the matching further down in isVideo probably relies on. The error can also go the other way: "/Pictures/video_#1.jpg" is reduced to "video_", which satisfies the closing startsWith test although the real file is a JPEG.

The distinction I need is between a storage path and an address. A leading '/' marks an absolute path, and I expect picked files to arrive in that form unless they carry a scheme. So I put the name extraction into a small private method, fileNameOf, which skips the '?' and '#' cuts only for a path starting with '/'. Dropping the cuts altogether would be shorter, but it would break "https://host/a.mp4?t=1", whose name must still come out as "a.mp4". Taking the last segment before cutting would rescue the folder case but not a '#' in the file name itself, and it would go wrong for a query that contains a '/'.

Anything that does not start with '/' goes through the same two cuts in the same order as now, so http, content and file URIs give the same name as before. A file URI with a raw '#' is therefore still cut, which matches how URIs are read, since a literal '#' belongs there in encoded form. One result does shift: a slash-led address with a query, such as "/upload/a.mp4?t=1", now yields "a.mp4?t=1" as its name. An adapter for picked media probably never receives one, but that should be checked against what the activity passes in. The comment in isVideo about where the name is cut has to change as well, because the cutting moves out of that method.

Tests on isVideo should pin the '#' folder, '#' and '?' inside a file name, and the "video_#1.jpg" image, which must come back false. Alongside them belong an https address with a query, one with a fragment, and one whose query contains a '/', all of which must keep their present answers. A path ending in '/' should still give a blank name and so false.

@@ -185,11 +185,8 @@
         // Locale.ROOT keeps case mapping independent of the device language, so .MP4 and .mp4
         // match alike.
         String lowered = StringsKt.trim(path).toString().toLowerCase(Locale.ROOT);
-        // The name to test is cut from the lowered path with fkd calls on '?', '#' and '/'; an
-        // empty result is not a video.
-        String withoutQuery = StringsKt.substringBefore(lowered, '?', lowered);
-        String withoutFragment = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
-        String fileName = StringsKt.substringAfterLast(withoutFragment, '/', withoutFragment);
+        // Only the last segment of the lowered path is tested; an empty one is not a video.
+        String fileName = this.fileNameOf(lowered);
         if (StringsKt.isBlank(fileName)) {
             return false;
         }
@@ -208,6 +205,22 @@
             }
         }
         return StringsKt.startsWith(fileName, "video_", false);
+    }
+
+    /**
+     * Returns the last segment of the path. In an absolute storage path '?' and '#' are ordinary
+     * characters of a file or folder name, so it is kept whole. Anything else is read as a URL,
+     * where they start the query and the fragment, and is cut there first.
+     */
+    private final String fileNameOf(String path) {
+        String location = path;
+        boolean isStoragePath = StringsKt.startsWith(path, "/", false);
+        if (!isStoragePath) {
+            // The query goes before the split on '/', since it may contain slashes itself.
+            String withoutQuery = StringsKt.substringBefore(path, '?', path);
+            location = StringsKt.substringBefore(withoutQuery, '#', withoutQuery);
+        }
+        return StringsKt.substringAfterLast(location, '/', location);
     }
 
     public final void updatePlaceholderVisibility() {
